The game loop gives no diagnostics. The update timer, the tick handler, the lifecycle methods and the banner ad callbacks write nothing to logcat. Sleep failures only go to printStackTrace. A failed banner load is dropped without a trace, so its error code is lost.

I want the activity to log its lifecycle and the start and stop of the timer. It should warn when ticks arrive much later than the 50 ms interval, record each game state change, and report every banner ad event, including the error code when a load fails.

Right now the activity runs the game with a background thread. While `running` is true, that thread calls `handler.sendEmptyMessage(0)` and then sleeps 50 ms. The handler lives on the main thread and calls `fv.updateView()`. The thread is anonymous and unnamed. If the sleep throws, the exception goes to `printStackTrace`. `onPause` sets `running` to false and drops the reference, and it also wraps that in a try/catch that prints a stack trace. None of these paths uses the platform logger. When the game stutters or stops after a pause, logcat shows no sign of when the loop started or stopped, or whether ticks arrived on time.

The timing matters for gameplay. The comment in `onResume` says every speed in FlapView is measured per tick. If the main thread is busy and ticks arrive late, the whole game slows down, and nothing reports it. So the handler should measure the gap between ticks it actually handles. It should warn when the gap is well past the interval. I'll pull the 50 into a `TICK_MS` constant. The sleep and the lag check then share one value, and the threshold is defined as twice that interval. For example, a tick handled 180 ms after the previous one gives a warning like "Tick 37 arrived 180 ms after the previous one (expected 50 ms)", because 180 exceeds 100. A 60 ms gap stays silent because 60 is not above 100. Today both cases are silent.

I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, since it matches the clock the message queue uses and does not jump. The last tick time is kept in a field that only the main thread touches: the handler and `onResume`. That avoids new cross-thread state. There is one edge case. The gap across a pause is not lag, so `onResume` resets `lastTickTime` to 0, and the handler skips the check while it is 0. Without that reset, the first tick after resuming would report the whole time the app was in the background.

The other blind spot is the shared static `gamestate`. FlapView reads and writes it directly, moving between WAIT_FOR_START, WAIT_FOR_FLAP and SHOW_SCORES, and the activity holds no reference path back from FlapView. Logging inside FlapView would mean touching another file. The activity's handler, though, runs on every tick and can see the static field. I'll keep a `lastLoggedState` field and a small `logStateChange` helper that writes a line whenever `gamestate` differs from the last value written, then records the new value.

The handler calls the helper twice, once before and once after `updateView`. The "before" call catches changes made between ticks, for example by touch handling. The "after" call catches changes made by the update itself. That way a touch that sets WAIT_FOR_FLAP, followed by an update that moves to SHOW_SCORES in the same tick, shows up as two lines instead of one merged WAIT_FOR_START to SHOW_SCORES line. `onCreate` sets `lastLoggedState` right after the reset, so the reset itself does not show up as a transition on the first tick. The reset gets its own explicit log line instead.

I'm choosing to observe the state in the handler rather than turn `gamestate` into a setter with logging. FlapView and the Robolectric test read and assign the field directly. A setter would force changes elsewhere, or else leave the field public anyway and miss direct writes. Observing keeps every existing use compiling and behaving the same.

On the timer thread, I'll name the thread "FlapTimer" so it can be identified in thread dumps. It will log when its loop starts and when it exits. The exit line is useful because `onPause` only clears the flag; the loop actually ends after its current sleep. The sleep exception becomes a `Log.w` with the throwable attached instead of `printStackTrace`. The thread will also check the boolean returned by `sendEmptyMessage`. False means the main looper is exiting and the tick was dropped, which is worth a warning rather than silent loss. This does not change the loop's behavior: it keeps sending and sleeping exactly as before.

For the lifecycle, `onCreate` logs the reset. `onResume` logs that the timer started, along with the current state. `onPause` logs that it is stopping the timer, with the state and the tick count. `onDestroy` logs before destroying the banner view. The existing catch in `onPause` switches to `Log.e`. Assigning a boolean and a null cannot really throw, but I'll keep the try/catch as it is and only change how it reports. Its behavior stays untouched.

The banner callbacks are all empty. `onBannerFailed` receives a `MoPubErrorCode` and ignores it, which is the most useful piece of ad diagnostics the activity has. Each callback will log its event, and the failure will log the error code at warning level. There is also an ordering problem in `onCreate`: `loadAd()` is called before `setBannerAdListener(this)`. A fast failure or load could then be delivered before the listener is attached, and the new log lines would never fire. I'll attach the listener first, then log that a banner ad is being requested, then call `loadAd()`. Nothing else about the ad setup changes: the same ad unit id is set and the same view is used.

I considered logging every tick at debug level, but at 20 ticks per second that would flood logcat and hide the useful lines. Counting ticks and reporting only the count on pause, lag warnings and state changes, is much quieter. The `tickCount` field is a long that increments on the main thread in the handler. It is only read there and in `onPause`, both on the main thread.

A single TAG constant, "FlappyBard", keeps the output filterable. The new imports are `android.util.Log` and `android.os.SystemClock`. `TICK_MS` and the other new fields are private, and the public `gamestate` field and `GameState` enum are unchanged. The test's assertions on `MainActivity.gamestate` still see exactly the values they see today.

For a test, Robolectric's shadow log can pin down the main points. After `setup()`, there should be a debug line reporting the reset to WAIT_FOR_START. A state change driven through FlapView should produce a "WAIT_FOR_START -> WAIT_FOR_FLAP" line on the next handled tick. Calling `onBannerFailed` with an error code should produce a warning that contains that code. Ticks delivered back-to-back by a paused looper should not trigger the lag warning unless the clock is advanced past 100 ms between them.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,11 @@
     private Handler handler; //handler to use UI thread
     private boolean running;
     private MoPubView moPubView; //banner ad view
+    private static final String TAG = "FlappyBard"; //tag for logcat output
+    private static final long TICK_MS = 50; //delay between ticks of the update loop
+    private long lastTickTime; //uptime of the last handled tick, 0 before the first
+    private long tickCount; //ticks handled since the activity was created
+    private GameState lastLoggedState; //gamestate as last written to the log
     enum GameState { WAIT_FOR_START, WAIT_FOR_FLAP, SHOW_SCORES };
     /**
      * Static, so FlapView reads and changes it directly without holding a reference to this
@@ -42,6 +49,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         gamestate = MainActivity.GameState.WAIT_FOR_START;
+        lastLoggedState = gamestate;
+        Log.d(TAG, "onCreate: gamestate reset to " + gamestate);
 
         setContentView(R.layout.activity_main);
 
@@ -57,45 +66,64 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                long now = SystemClock.uptimeMillis();
+                if (lastTickTime != 0 && now - lastTickTime > 2 * TICK_MS) {
+                    Log.w(TAG, "Tick " + tickCount + " arrived " + (now - lastTickTime)
+                            + " ms after the previous one (expected " + TICK_MS + " ms)");
+                }
+                lastTickTime = now;
+                tickCount++;
+                logStateChange("before update");
                 //update speeds, etc
                 if (fv != null) {
                     fv.updateView();
                 }
+                logStateChange("after update");
             }
         };
 
         //initialize ads
         moPubView = findViewById(R.id.adview);
         moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
+        // The listener is set before loading so that early load results are logged too.
+        moPubView.setBannerAdListener(this);
+        Log.d(TAG, "Requesting banner ad");
         moPubView.loadAd();
-        moPubView.setBannerAdListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         running = true;
+        // The time spent paused is not lag, so the next tick starts a fresh measurement.
+        lastTickTime = 0;
         // A new thread is made on each resume because onPause ends the previous loop, which exits
         // after its current sleep once running is false.
-        timer = new Thread() {
+        timer = new Thread("FlapTimer") {
             public void run() {
+                Log.d(TAG, "Timer thread started");
                 while (running) {
-                    handler.sendEmptyMessage(0);
+                    if (!handler.sendEmptyMessage(0)) {
+                        Log.w(TAG, "Tick message could not be queued");
+                    }
                     try {
-                        // 50 ms gives about 20 ticks per second, and every speed in FlapView is
-                        // measured per tick.
-                        sleep(50);
+                        // TICK_MS of 50 ms gives about 20 ticks per second, and every speed in
+                        // FlapView is measured per tick.
+                        sleep(TICK_MS);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Timer thread sleep interrupted", e);
                     }
                 }
+                Log.d(TAG, "Timer thread stopped");
             }
         };
         timer.start();
+        Log.d(TAG, "onResume: timer started, gamestate " + gamestate);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying banner ad view");
         // The banner view is destroyed before the activity's own teardown.
         moPubView.destroy();
         super.onDestroy();
@@ -104,11 +132,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping timer after " + tickCount + " ticks, gamestate " + gamestate);
         try {
             running = false;
             timer = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop timer thread", e);
+        }
+    }
+
+    /**
+     * Writes a log line when gamestate differs from the value last logged. FlapView changes
+     * gamestate directly, so the tick handler calls this to make the transitions visible.
+     */
+    private void logStateChange(String where) {
+        if (gamestate != lastLoggedState) {
+            Log.d(TAG, "gamestate " + lastLoggedState + " -> " + gamestate + " (" + where
+                    + ", tick " + tickCount + ")");
+            lastLoggedState = gamestate;
         }
     }
 
@@ -120,26 +161,26 @@
 
     @Override
     public void onBannerClicked(MoPubView banner) {
-
+        Log.d(TAG, "Banner ad clicked");
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-
+        Log.d(TAG, "Banner ad collapsed");
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-
+        Log.d(TAG, "Banner ad expanded");
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        Log.w(TAG, "Banner ad failed to load: " + errorCode);
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
+        Log.d(TAG, "Banner ad loaded");
     }
 }
